The 1024 fallback texture size is written out four times: twice in the sample-size calculation and twice in the old-API branch of the setup. Each dimension is also defaulted and then clamped in separate steps. Keep the fallback in one place and shorten the clamping, without changing any result.

Today `calculateSampleSize` first works out `realWidth` and `realHeight`, using 1024 when `maxTextureWidth` or `maxTextureHeight` is 0. It then clamps `reqWidth` and `reqHeight` against them with hand-written ternaries. That is four statements for one idea per dimension: cap the request at the detected limit, or at the fallback. Separately, the pre-ICS branch of `setupMaxTextureSize` assigns the literal 1024 to both fields. So the same magic number appears in four places and has to stay in step. If only some of them were changed, the undetected default and the old-API default would quietly disagree.

I want a single private constant for the fallback size, plus a small private helper that turns a stored size into an effective limit: the stored value if it is positive, otherwise the fallback. The clamping then becomes `Math.min` of the request and that limit, one line per dimension. I prefer the helper over only swapping the literal for the constant. Swapping alone would still leave the default-then-clamp dance repeated for width and height. The old-API branch uses the constant directly, because there the fallback really is the value being stored, not a limit derived from a stored size.

Behaviour must stay exactly the same. The fields `maxTextureWidth` and `maxTextureHeight` keep their names and package visibility, because another view writes them directly and tests set them. The positive-check semantics stay: a stored 0 or a negative value still means "use 1024". Take a 3000 x 2000 image requested at 1024 x 1024. With the limits at 512, both the old and the new lines clamp the request to 512 and return 8. With the limits at 0, both fall back to 1024 and return 4, as the in-code example describes.

The comments stay accurate because the fallback value is still 1024. I will reword the "a size of 0" comment to refer to the fallback instead of the bare number. Existing tests that set the limits to 512 and then to 0 already pin both paths, so no new case is strictly needed. The old-API branch is not reachable in plain unit tests anyway.

@@ -13,6 +13,16 @@
     static int maxTextureWidth;
     static int maxTextureHeight;
 
+    /** Size used when no maximum texture size has been detected */
+    private static final int DEFAULT_MAX_TEXTURE_SIZE = 1024;
+
+    /**
+     * Returns the detected size if known, otherwise the default size
+     */
+    private static int limitOrDefault(int detectedSize) {
+        return detectedSize > 0 ? detectedSize : DEFAULT_MAX_TEXTURE_SIZE;
+    }
+
     /**
      * Calculates size multiplier to scale
      * down the image to fit both width and height size
@@ -26,13 +36,10 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
 
-        // A size of 0 means not yet detected, and 1024 is used instead.
-        int realWidth = maxTextureWidth > 0 ? maxTextureWidth : 1024;
-        int realHeight = maxTextureHeight > 0 ? maxTextureHeight : 1024;
-
+        // A size of 0 means not yet detected, and the default size is used instead;
         // a request past the texture limit is clamped to it
-        reqWidth = reqWidth > realWidth ? realWidth : reqWidth;
-        reqHeight = reqHeight > realHeight ? realHeight : reqHeight;
+        reqWidth = Math.min(reqWidth, limitOrDefault(maxTextureWidth));
+        reqHeight = Math.min(reqHeight, limitOrDefault(maxTextureHeight));
 
         int inSampleSize = 1;
 
@@ -63,8 +70,8 @@
             }
         } else { // older APIs fall back to 1024 x 1024
             // Older APIs get a fixed 1024 x 1024 limit immediately.
-            maxTextureWidth = 1024;
-            maxTextureHeight = 1024;
+            maxTextureWidth = DEFAULT_MAX_TEXTURE_SIZE;
+            maxTextureHeight = DEFAULT_MAX_TEXTURE_SIZE;
         }
     }
 
